The CPVR and NPVR availability checks each require a service, a feature toggle and an allowance, but the code states this backwards, as a negated early exit followed by a separate return. Make both checks read directly as those three requirements, with unchanged results and evaluation order.

Both isEnabledCpvr and isNpvrEnabledInternal answer a question with three requirements: the service is available, the toggle is on, and the suspend allowance check agrees. Today each function negates the first two, joins them with ||, returns false from the if block, and only then returns the allowance result. The reader has to invert the condition to recover the rule. In isEnabledCpvr the comment has to explain both the short-circuit of || and the early return for the same reason.

I return a single && chain in each function: service, then toggle, then allowance. By De Morgan's law this is the same condition. && also evaluates left to right and stops at the first false, so a missing service still skips the toggle lookup, and either failure still avoids the allowance call. I considered one shared helper that takes the three checks as parameters, but the last two would have to be passed as lambdas to stay lazy, and the allowance lambda would have to be suspend. That is more machinery than two short expressions justify.

Take a CPVR case where isCpvrServiceAvailable gives true and isCpvrFeatureEnabled gives false. The present condition is false || true, so the function returns false before isCpvrAllowedSuspend. The new chain is true && false, which also gives false without that call. When both are true, the present code skips the if block and returns whatever isCpvrAllowedSuspend gives, and the chain does the same. NPVR behaves alike with isNpvrServiceAvailable and isRpvrFeatureEnabled.

The CPVR comment names || and has to be rewritten to describe &&, while the NPVR comment about both conditions holding first remains correct. The signatures do not change, so GvpConfigFacade, which refers to PvrConfiguration, needs no adjustment. A test should pin down the order as well as the result: with the service missing or the toggle off, the answer is false and the allowance function is never invoked, and with both present the answer follows the allowance in both directions.

@@ -23,12 +23,11 @@
     suspend fun isPvrEnabledSuspend(): Boolean
 
     suspend fun isEnabledCpvr(): Boolean {
-        // || short-circuits, so a missing service skips the toggle lookup and either failure
-        // returns false without calling isCpvrAllowedSuspend.
-        if (!isCpvrServiceAvailable() || !isCpvrFeatureEnabled()) {
-            return false
-        }
-        return isCpvrAllowedSuspend()
+        // && short-circuits, so a missing service skips the toggle lookup and
+        // isCpvrAllowedSuspend runs only when both the service and the toggle are there.
+        return isCpvrServiceAvailable() &&
+            isCpvrFeatureEnabled() &&
+            isCpvrAllowedSuspend()
     }
 
     /**
@@ -63,10 +62,9 @@
     private suspend fun isNpvrEnabledInternal(): Boolean {
         // NPVR availability is paired with the rpvrEnabled toggle; both must hold before
         // isNpvrAllowedSuspend runs.
-        if (!isNpvrServiceAvailable() || !isRpvrFeatureEnabled()) {
-            return false
-        }
-        return isNpvrAllowedSuspend()
+        return isNpvrServiceAvailable() &&
+            isRpvrFeatureEnabled() &&
+            isNpvrAllowedSuspend()
     }
 
     private fun isNpvrServiceAvailable(): Boolean {
